On the second registration step, both the back arrow in the navigation bar and the hardware back key leave at once. They post a logout and close the screen, and any real name or ID number the user has typed is thrown away. One accidental tap loses the whole form, and the user must start the step again. When the name or ID number field holds text, leaving should first ask the user to confirm. If they confirm, the current behaviour follows. If both fields are empty, leaving should stay immediate, as it is today.

At present the left navigation item's click listener posts a LogOutEvent on the bus and calls finish(). onKeyDown does the same two things for KeyEvent.KEYCODE_BACK and then returns true. Neither path looks at what is on the screen. The two EditTexts, edtName and edtNo, are the only parts of this step the user has to type, and they are the fields regist() insists on. Those are exactly what disappears when the user backs out by mistake. Because a LogOutEvent is posted as well, the half-finished registration is treated as logged out, so the slip costs more than just closing a view.

Both exits should behave the same. So I want one private entry point that the nav item and the key handler both call, and I don't want a second copy of the post-and-finish logic. I'll move the existing two statements, with their comment about LogOutEvent, into a small method abandonRegistration(). A second method, leaveRegistration(), decides whether to ask first. A third, hasUnsavedInput(), holds the test. The nav listener then only calls leaveRegistration(). onKeyDown calls it and still returns true, so the key stays consumed whichever way the user answers. The javadoc on onKeyDown currently says the key posts LogOutEvent and finishes, which stops being exactly true. I'll reword it to say the key goes through the same confirmation.

Only the two text fields count as input worth protecting. The sex and ID-type selections have defaults ("1" for each), and city is prefilled from App.me.Loc_City. Comparing those against their starting values would ask for confirmation even when the user typed nothing. It would also add state-tracking that is out of proportion to a back press. The checkbox is just as cheap to tick again. hasUnsavedInput() therefore uses TextUtils.isEmpty on edtName.getText() and edtNo.getText(). TextUtils is already imported, and it handles a null Editable as well as an empty one. A field holding only spaces counts as input. That matches regist(), which only rejects the exact empty string.

For the prompt itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the two imports are the only other additions. The message and button labels are written in Chinese, like every other user-facing string here. The positive button calls abandonRegistration(). The negative button passes null, so it only closes the dialog and leaves the form untouched. I'll name the callback's parameter dialogInterface so it doesn't read like the activity's existing dialog field, which holds the sex picker. I considered overriding onBackPressed instead of keeping onKeyDown. The file already routes the key through onKeyDown, though, and switching hooks would change more than the feature needs.

Take two examples. With name "张三" and an empty ID number, pressing back today posts one LogOutEvent and finishes immediately, and the name is lost. After the change, the same press shows the confirmation and posts nothing. Choosing the positive button then posts one LogOutEvent and finishes, exactly as before. Choosing the negative button leaves the screen open with "张三" still in place. With both fields empty, either back action posts LogOutEvent and finishes right away, the same as today, with no dialog.

Some edge cases. While the confirmation is showing, the hardware back key goes to the dialog and dismisses it, which amounts to cancelling. That seems right. The submit path doesn't change: a successful regist() still finishes the activity directly and never reaches this prompt. onDestroy still cancels requests by TAG whichever way the screen closes. The first step still launches this screen through go with the mobile and password extras, and nothing about that entry point changes.

A test should pin down three behaviours. With both fields empty, a back action posts exactly one LogOutEvent and the activity finishes. With text in either field, no event is posted and the activity stays open until the positive button is chosen, after which exactly one event is posted. The negative button posts nothing and leaves the typed text intact. The nav item and the key should give identical results in each case.

@@ -10,8 +10,10 @@
  */
 package com.zentevex.october.pages.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -150,10 +152,8 @@
         navView.getLeftItem().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backing out of this step posts LogOutEvent, so listeners treat the half-finished
-                // registration as logged out.
-                BusProvider.getInstance().post(new LogOutEvent());
-                finish();
+                // Goes through the same confirmation as the back key before abandoning the step.
+                leaveRegistration();
             }
         });
         navView.getRightItemTitleView().setText("提交");
@@ -164,6 +164,39 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves this step. When the name or ID number already holds text, the user is asked to
+     * confirm first so a stray tap does not throw the typed details away; otherwise it leaves
+     * at once.
+     */
+    private void leaveRegistration() {
+        if (!hasUnsavedInput()) {
+            abandonRegistration();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册信息尚未提交，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonRegistration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtName.getText()) || !TextUtils.isEmpty(edtNo.getText());
+    }
+
+    private void abandonRegistration() {
+        // Backing out of this step posts LogOutEvent, so listeners treat the half-finished
+        // registration as logged out.
+        BusProvider.getInstance().post(new LogOutEvent());
+        finish();
     }
 
     /**
@@ -349,14 +382,13 @@
 
 
     /**
-     * The hardware back key mirrors the nav back item: it posts LogOutEvent, finishes, and returns
-     * true to consume the key.
+     * The hardware back key mirrors the nav back item: it leaves through the same confirmation,
+     * and returns true to consume the key whether or not the user goes on to confirm.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BusProvider.getInstance().post(new LogOutEvent());
-            finish();
+            leaveRegistration();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
